The drawing DAO tests can only read LiveData queries that emit something other than null, and only as the first value a fresh observer sees. Two things therefore go unchecked. A lookup that finds nothing, by id or by title, cannot be tested at all: the helper waits on it until it times out. And nothing checks that a query already being observed emits again when a later write changes its rows, which is what the screens rely on. The tests should cover both, and should also pin down what the list queries emit on an empty table.

Today the test reads every LiveData query through `latest`. It registers an observer that stores each emitted value in an `AtomicReference`. It then calls `waitFor` until the stored value is not null and returns that value. The comment above it already names the limit: a query that only ever emits null, such as a lookup with no match, makes `waitFor` fail after its ten-second limit. So `observeById` and `observeByTitle` are only ever checked with a key that exists. Whether a missing key really yields null, rather than some stale or default row, is not tested.

The second gap is related. Every LiveData check in the file follows one pattern: write rows through `onWorker`, then create a new query and take its first non-null value. That shows the SQL filters and orders correctly. It does not show that a query which is already observed emits again after a later write. The screens depend on that live behaviour, and it is the main reason these methods return LiveData and not plain lists.

I want one building block that fits both needs: record every emission of a query, in order, nulls included. With the full history a test can ask for the first emission whatever it is, which covers the null case. It can also register first, write afterwards, and wait for the newest emission to show the change, which covers the live case.

So I add a `record` helper. It returns a `CopyOnWriteArrayList` and registers `values::add` with `observeForever`. That list type accepts null elements, and it is safe if the observer and the test lambda ever run on different threads. Like `latest` today, it never removes the observer, and the new comment says so. A small `newest` helper returns the last element, or null when nothing has arrived yet, so the `waitFor` conditions stay short.

`latest` then builds on `record`. It waits until `newest(values)` is non-null and returns it. This keeps its current meaning exactly. The old version also overwrote its reference on every emission and returned whatever it held once that was non-null. In both versions the result is the most recent emission at the moment the wait ends. No existing call needs to change, and the `AtomicReference` import goes away because nothing uses it any more.

Next to it I add `firstEmission`, which waits until the list is non-empty and returns element zero, null or not. I prefer this to giving `latest` a flag or a timeout that swallows failures. A separate name makes the intent visible at the call site: the caller expects that the value may be null. `latest` also keeps failing loudly when a query the test expects to match never emits a row. I also update the comment on `latest` to point readers to `firstEmission` for such lookups, and the file header to describe the three helpers.

The first new case, `lookupsWithNoMatchEmitNull`, inserts one drawing and reads its id as a `long`, as `unlockByIdKeepsTheRow` does. With one row in a fresh database, `id + 1` cannot match. Neither can the title "picture 2", since `drawing(1, ...)` produces "picture 1". Under the present helpers, `latest(dao.observeById(id + 1))` observes one null and waits until `waitFor` gives up. Under the new ones, `firstEmission(dao.observeById(id + 1))` returns that null and `assertNull` passes at once. The same test then checks `observeById(id)` with `latest`. This shows that the null comes from the missing key and not from a query that is broken for every id. I pass a `long` to `observeById`. The existing code passes it the result of `getId()` and also unboxes that result into a `long`, so a primitive argument should be accepted whether the parameter is boxed or not.

The second case, `observeByIdFollowsLaterUpdates`, inserts one drawing and starts recording `observeById` for it. It waits for the first non-null value before changing anything, so the observer is definitely active. Then it sets the progress to {4, 5}, stores it with `update`, and waits until the newest recorded drawing carries exactly those bytes. I use `Arrays.equals`, which treats a null array as unequal and so copes with whatever default progress the short constructor gives. This case cannot be satisfied by a fresh query: the only observer was registered before the write. If the data did not re-emit, the newest recorded value would keep its old progress and the wait would fail.

The third case, `observedListsFollowLaterProgress`, does the same for the list queries that change membership on progress. It inserts pictures 1 and 2 and records `observeWorks` and `observeIncomplete` before any progress. The existing ordering test describes `observeWorks` as keeping only touched rows, so its first emission should be empty. `observeIncomplete` lists the unfinished rows in the same descending-number order the existing test shows, 3, 2, 1 there, so it should start as [2, 1]. Then `progress` marks picture 2 as finished with five coloured pixels at time 100. I take that picture as index 0 of `getAllSync`, which returns rows by descending number. The waits then expect the newest emissions to be [2] and [1].

In both changing cases I let `waitFor` carry the assertion and do not compare against a fixed emission index. Room may emit more than once for one write, and it may deliver an unchanged list before the refreshed one. Only the final state is the contract. A `waitFor` that never becomes true fails after its limit, so these conditions are real checks, not just pauses.

The last case, `listQueriesOnAnEmptyTableEmitEmptyLists`, asserts that `observeRecent`, `observeIncomplete`, `observeWorks` and `observeWorksIncompleteFirst` each emit an empty list on a fresh table. An empty list is non-null, so plain `latest` suffices here. This is worth pinning down because a list query that emitted null on an empty table would leave a screen waiting. `updateCountIsTheHighestUpdateNumber` already checks that `getUpdateCount` reports 0 rather than null on an empty table; these list queries deserve the same check.

For edge cases: `observeForever` must run on the main thread, and every existing call to `latest` already does that from the test thread, so `record` changes nothing there. The recorded lists grow for the rest of the test. That is harmless, because `tearDown` resets the singletons and each test gets a new database. The lambdas passed to `waitFor` capture only effectively final locals, so they compile with the same kind of condition the file already passes to it. For the new assertions I add static imports of `assertNull` and `assertTrue` next to the existing `assertFalse`, and replace the `AtomicReference` import with `CopyOnWriteArrayList`.

Nothing existing is loosened. The current five tests keep their assertions and their calls to `latest` unchanged. The new cases only extend what the DAO is held to: a miss emits null, an observed query follows later writes to single rows and to list membership, and empty tables produce empty lists.

@@ -2,8 +2,10 @@
  * Tests the drawing DAO against a new database in each test, since the app singletons are reset
  * before and after it. Rows are written and read through the worker thread with `onWorker`.
  * LiveData queries are checked with `latest`, which keeps idling the main looper until the query
- * emits. Most tests insert rows built by `drawing`, change some through `progress` or `update`,
- * and then compare row numbers in the order the DAO returns them.
+ * emits a value other than null. Lookups that may find nothing use `firstEmission`, which also
+ * accepts null, and `record` keeps every emission so a test can write rows afterwards and wait
+ * for the query to follow. Most tests insert rows built by `drawing`, change some through
+ * `progress` or `update`, and then compare row numbers in the order the DAO returns them.
  */
 package com.syvalio.pixel.coloring.model;
 
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawDaoTest {
@@ -55,14 +59,36 @@
     }
 
     /**
-     * The observer is added for good and never removed. A query that only ever emits null, such as
-     * a lookup with no match, makes `waitFor` fail after its ten-second limit.
+     * Keeps every value the query emits, in order and nulls included. The observer is added for
+     * good and never removed, so the list keeps growing as later writes change the rows.
+     */
+    private static <T> List<T> record(LiveData<T> data) {
+        List<T> values = new CopyOnWriteArrayList<>();
+        data.observeForever(values::add);
+        return values;
+    }
+
+    /** The most recent recorded value, or null while nothing has been emitted yet. */
+    private static <T> T newest(List<T> values) {
+        return values.isEmpty() ? null : values.get(values.size() - 1);
+    }
+
+    /**
+     * Waits until the newest emission is not null and returns it. A query that only ever emits
+     * null, such as a lookup with no match, makes `waitFor` fail after its ten-second limit; use
+     * `firstEmission` for those.
      */
     private static <T> T latest(LiveData<T> data) {
-        AtomicReference<T> value = new AtomicReference<>();
-        data.observeForever(value::set);
-        waitFor(() -> value.get() != null);
-        return value.get();
+        List<T> values = record(data);
+        waitFor(() -> newest(values) != null);
+        return newest(values);
+    }
+
+    /** Waits for the query's first emission and returns it, even when it is null. */
+    private static <T> T firstEmission(LiveData<T> data) {
+        List<T> values = record(data);
+        waitFor(() -> !values.isEmpty());
+        return values.get(0);
     }
 
     private static List<Long> numbers(List<Drawing> drawings) {
@@ -117,6 +143,24 @@
     }
 
     @Test
+    public void observedListsFollowLaterProgress() {
+        onWorker(() -> dao.insertAll(Arrays.asList(drawing(1, false, false, 0), drawing(2, false, false, 0))));
+        List<List<Drawing>> works = record(dao.observeWorks());
+        List<List<Drawing>> incomplete = record(dao.observeIncomplete());
+        waitFor(() -> !works.isEmpty() && !incomplete.isEmpty());
+        // Before any progress no row counts as a work and both rows are incomplete.
+        assertTrue(works.get(0).isEmpty());
+        assertEquals(Arrays.asList(2L, 1L), numbers(incomplete.get(0)));
+
+        // Finishing picture 2 while both queries are observed must reach them as new emissions:
+        // it joins the works and leaves the incomplete list.
+        Drawing two = onWorker(() -> dao.getAllSync()).get(0);
+        progress(two, 5, 100, true);
+        waitFor(() -> numbers(newest(works)).equals(Arrays.asList(2L)));
+        waitFor(() -> numbers(newest(incomplete)).equals(Arrays.asList(1L)));
+    }
+
+    @Test
     public void updateChangesTheStoredRowOnly() {
         onWorker(() -> dao.insertAll(Arrays.asList(drawing(1, false, false, 0))));
         Drawing stored = onWorker(() -> dao.getAllSync()).get(0);
@@ -132,6 +176,20 @@
     }
 
     @Test
+    public void observeByIdFollowsLaterUpdates() {
+        onWorker(() -> dao.insertAll(Arrays.asList(drawing(1, false, false, 0))));
+        Drawing stored = onWorker(() -> dao.getAllSync()).get(0);
+        List<Drawing> seen = record(dao.observeById(stored.getId()));
+        waitFor(() -> newest(seen) != null);
+        // The observer is already in place, so the new progress must arrive as a later emission of
+        // the same query rather than as the first value of a new one.
+        stored.setProgress(new byte[] {4, 5});
+        onWorker(() -> dao.update(stored));
+        waitFor(() -> newest(seen) != null && Arrays.equals(new byte[] {4, 5}, newest(seen).getProgress()));
+        assertEquals(1L, newest(seen).getNumber());
+    }
+
+    @Test
     public void unlockByIdKeepsTheRow() {
         onWorker(() -> dao.insertAll(Arrays.asList(drawing(1, true, true, 0))));
         long id = onWorker(() -> dao.getAllSync()).get(0).getId();
@@ -154,4 +212,24 @@
                 drawing(3, false, false, 5))));
         assertEquals(7, (int) onWorker(() -> dao.getUpdateCount()));
     }
+
+    @Test
+    public void lookupsWithNoMatchEmitNull() {
+        onWorker(() -> dao.insertAll(Arrays.asList(drawing(1, false, false, 0))));
+        long id = onWorker(() -> dao.getAllSync()).get(0).getId();
+        // With a single row, the next id and the title of a picture never inserted match nothing.
+        // Such lookups emit null, which `latest` would wait on until its limit.
+        assertNull(firstEmission(dao.observeById(id + 1)));
+        assertNull(firstEmission(dao.observeByTitle("picture 2")));
+        assertEquals(id, (long) latest(dao.observeById(id)).getId());
+    }
+
+    @Test
+    public void listQueriesOnAnEmptyTableEmitEmptyLists() {
+        // Like the update count, the list queries report an empty table as an empty list, not null.
+        assertTrue(latest(dao.observeRecent()).isEmpty());
+        assertTrue(latest(dao.observeIncomplete()).isEmpty());
+        assertTrue(latest(dao.observeWorks()).isEmpty());
+        assertTrue(latest(dao.observeWorksIncompleteFirst()).isEmpty());
+    }
 }
